The unlock dialog says nothing about how an attempt is going. While the ad is in flight the button still invites a press it ignores. After a failed ad nothing tells the user the drama is still locked. After a successful ad, the reward popup can open without wallet data because the balance query has not answered yet. The button and hint should reflect each step, including that a failed attempt can be retried. The popup should wait briefly for a pending balance, never indefinitely. Success may therefore be reported slightly later, but it must always be reported.

The dialog tracks an attempt with one boolean, submitting. The unlock button sets it, both buttons return early while it is true, and onAllDone clears it. That stops double presses, but the user never learns anything from it. The button text is set to "解锁短剧" once in onCreate, the hint once to "仅支持按观看顺序解锁", and neither line runs again as the attempt moves along.

There are two consequences on the surface. During an ad load, the button looks pressable and does nothing. After a failed ad, onAllDone only sets submitting back to false, so the dialog looks exactly as it did before the attempt. The user has to guess that the drama is still locked and that the same button works again.

The third problem is a race. When the ad result carries no wallet data, onExtraReward builds an UnlockResult with null wallet data and calls queryWallet, whose onSuccess later copies the balance into result. onAllDone does not know about that query. On success it goes straight to reading result, so whatever the wallet has delivered by then is what the popup can use.

Take a concrete run. dramaCount is 3, the ad result has no wallet data, onAllDone(true, true) arrives 100 ms after the query starts, and the wallet answers after 400 ms. Today unlockResult is read at 100 ms with currentRewardData still null. The answer at 400 ms replaces result with a copy that comes too late for the value already read. With the new behaviour walletPending is still true at 100 ms, so the dialog shows "正在领取奖励…". At 400 ms the balance is stored, and only then is result read.

The other case is onAllDone(false, true). Today submitting becomes false, and the button and hint keep their original words. Afterwards the button reads "重新解锁" and the hint reads "广告未完成，短剧尚未解锁". The close button works again as it does now, because the failed stage is not a busy one.

I replace the boolean with a small enum of four stages, each carrying its button text, its hint and whether presses are ignored. I could keep submitting and add setBtnText and setHint calls wherever it changes. But then a second flag is needed for the wallet wait, and the text and the press guard can drift apart. With a single showStage function, what the user reads and what the buttons do come from the same value. The initial texts are the same strings as today, set through the same call in onCreate.

For the wallet I considered opening the popup at once and filling in the balance afterwards. That needs the popup to accept new data after it is shown, and nothing here suggests it can. Starting the query earlier does not help either, since the need for it is only known once the ad result is parsed. So the listener waits, and it waits only when a query is really outstanding. If wallet data comes with the ad result, walletPending is false and the success path finishes inside onAllDone, as it does now.

The wait has to be bounded, because a query that never answers must not hold back an unlock the user has earned. I use 1500 ms, counted from onAllDone rather than from the start of the query. Any part of the query that overlaps the ad costs the user nothing. If the limit passes, the popup opens with null wallet data, which is what a late answer already leads to today. A failed query, or a success with a null balance, ends the wait immediately.

Several events can now finish the same attempt: the wallet answer, the timeout and onAllDone itself. finishPending makes sure that only one of them does. finishUnlock clears it first and removes the timeout, so a wallet answer that arrives after the limit updates result and goes no further. If the ad reports a failure while a success is waiting on the wallet, the success stands and the stage is left alone.

Threads need some care. The wallet callback so far only assigns a field, but it can now lead to view changes and a dialog. I do not know which thread the wallet service answers on, so the answer is posted to a main looper Handler. Even an answer given inside queryWallet itself then goes through the same path, at the cost of one pass through the message queue.

Waiting also creates a case that hardly mattered before, which is the activity being destroyed in the meantime. Opening a popup on a destroyed activity throws, and dismissing a dialog whose window the system has already taken down can throw as well. In that case finishUnlock reports onSuccess through DramaUnlocker and returns without touching any window. Losing the popup there is acceptable, but losing the report of a completed unlock is not.

The close button stays blocked while the wallet is awaited. If it were live, a press would send onFail with 73003 for an attempt that has already succeeded, and the success report would follow it. The existing limitation around an ad that never calls onAllDone is unchanged: the stage remains AD_RUNNING and both buttons stay inert. I keep that stated in the comment, because picking a safe limit for a running ad is a separate question.

Callers are not affected in how they use the class. The code that opens this dialog constructs it with the activity and dramaCount and then calls showDetail, and both keep their signatures. What it can notice is timing: onSuccess may come up to about 1500 ms after the ad finishes when the balance is outstanding.

Tests should drive the listener with a fake wallet service and a controllable main looper. An answer before onAllDone should finish without any wait, and one during the wait should finish with the balance. An answer that never comes should finish at the limit with null wallet data. A late answer should not produce a second onSuccess. A further test should check the texts after onAllDone(false, true), then check that a new press brings back the loading text and the ordinary hint. The last one should destroy the activity during the wait and expect exactly one onSuccess and no popup.

@@ -3,15 +3,18 @@
  * the outcome through the DramaUnlocker callback. showDetail stores an UnlockDetail and shows the
  * dialog. onCreate builds the views from that detail, and the unlock button starts an ad load
  * whose listener, UnlockRewardCallback, collects rewards in onExtraReward and acts on them in
- * onAllDone. The submitting flag is shared by both buttons and the listener, and it ignores
- * presses while an ad is in flight. On success a RewardResultDialog is shown and this dialog is
- * dismissed; closing reports a failure.
+ * onAllDone. The stage of the attempt is shared by both buttons and the listener: it sets the
+ * button text and the hint, and presses are ignored while an ad is in flight or the wallet balance
+ * is awaited. On success a RewardResultDialog is shown, with the balance if it arrives in time,
+ * and this dialog is dismissed; closing reports a failure.
  */
 package com.alralin.nounsdk.proguard.dramaunlock
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.bytedance.ug.sdk.luckycat.api.callback.CurrentRewardData
@@ -38,10 +41,29 @@
     lateinit var contentView: CommonDialogView
 
     /**
-     * Set when the unlock button is pressed and cleared only in onAllDone, so an ad that never
-     * finishes leaves both buttons inert.
-     */
-    private var submitting: Boolean = false
+     * The steps of an unlock attempt, with what the dialog says in each of them. Both buttons
+     * ignore presses while the stage is busy.
+     */
+    private enum class Stage(val btnText: String, val hint: String, val busy: Boolean) {
+        IDLE("解锁短剧", "仅支持按观看顺序解锁", false),
+        AD_RUNNING("广告加载中…", "仅支持按观看顺序解锁", true),
+        WAITING_WALLET("正在领取奖励…", "仅支持按观看顺序解锁", true),
+        FAILED("重新解锁", "广告未完成，短剧尚未解锁", false)
+    }
+
+    private companion object {
+        // Longest time the result dialog is held back for the wallet balance after the ad is done.
+        const val WALLET_WAIT_MS = 1500L
+    }
+
+    /**
+     * AD_RUNNING is left only in onAllDone, so an ad that never finishes leaves both buttons
+     * inert.
+     */
+    private var stage: Stage = Stage.IDLE
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         setOwnerActivity(activity)
         window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -76,20 +98,19 @@
         } else {
             contentView.setTitle("解锁短剧");
         }
-        contentView.setBtnText("解锁短剧");
         contentView.setBtnIcon(R.drawable.alralin_timer_red_packet_tv_icon);
         contentView.setTopDrawable(R.drawable.luckycat_dialog_top_bg_video);
-        contentView.setHint("仅支持按观看顺序解锁");
+        showStage(Stage.IDLE)
         contentView.setBtnOnClickListener {
-            if (submitting) {
+            if (stage.busy) {
                 return@setBtnOnClickListener
             }
-            submitting = true
+            showStage(Stage.AD_RUNNING)
             doUnlock()
         };
         // Dismisses first, then reports code 73003 to the registered callback.
         contentView.setCloseClickListener {
-            if (submitting) {
+            if (stage.busy) {
                 return@setCloseClickListener
             }
             dismiss()
@@ -100,6 +121,15 @@
         contentView.setContent(commonRewardListView)
     }
 
+    /**
+     * Moves the attempt to the given stage and updates the button text and the hint to match.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        contentView.setBtnText(next.btnText)
+        contentView.setHint(next.hint)
+    }
+
     private fun doUnlock() {
         val adRequest = CommonAdLoader.ExcitingVideoAdRequest(model.rit, model.taskKey)
         // The ad outcome arrives in the UnlockRewardCallback listener.
@@ -108,10 +138,19 @@
 
     inner class UnlockRewardCallback : ExtendedAdListener() {
         /**
-         * Remains null unless onExtraReward ran; onAllDone uses that to choose which rewards to
+         * Remains null unless onExtraReward ran; finishUnlock uses that to choose which rewards to
          * display.
          */
         var result: UnlockResult? = null
+
+        // True from the start of a wallet query until it answers or fails.
+        private var walletPending = false
+
+        // True from a successful onAllDone until finishUnlock has acted on it.
+        private var finishPending = false
+
+        private val walletTimeout = Runnable { finishUnlock() }
+
         override fun onExtraReward(success: Boolean, rewardResult: JSONObject?) {
             super.onExtraReward(success, rewardResult)
             val rewardList: MutableList<Reward> = ArrayList()
@@ -137,29 +176,69 @@
             // and fills it in later.
             val rewardData: CurrentRewardData? = GetRewardApi.parseRewardData(rewardResult)
             result = UnlockResult(rewardList, rewardData)
+            walletPending = rewardData == null
             // 通过调用 IWalletService#queryWallet 接口查询钱包
             if (rewardData == null) {
                 val walletService = ServiceManager.getInstance().getService(IWalletService::class.java)
                 walletService.queryWallet(object : IGetRewardOneTimeCallback {
                     override fun onSuccess(currentReward: CurrentRewardData?) {
-                        currentReward?.let {
-                            // Keeps the reward list and replaces only the wallet data; on failure
-                            // the result keeps null wallet data.
-                            result = result?.copy(currentRewardData = it)
-                        }
+                        settleWallet(currentReward)
                     }
 
-                    override fun onFailed(errorCode: Int, errMsg: String?) {}
+                    override fun onFailed(errorCode: Int, errMsg: String?) {
+                        settleWallet(null)
+                    }
                 })
             }
         }
 
         override fun onAllDone(success: Boolean, isLast: Boolean) {
             super.onAllDone(success, isLast)
-            // Cleared on any outcome, so after a failed ad the dialog stays open and the user can
-            // retry.
-            submitting = false
             if (success) {
+                finishPending = true
+                if (walletPending) {
+                    showStage(Stage.WAITING_WALLET)
+                    mainHandler.postDelayed(walletTimeout, WALLET_WAIT_MS)
+                } else {
+                    finishUnlock()
+                }
+            } else if (!finishPending) {
+                // The dialog stays open and the user can retry. A success that still waits for the
+                // wallet is not taken back.
+                showStage(Stage.FAILED)
+            }
+        }
+
+        /**
+         * Ends the wallet query, with null when it brought no balance. Posted to the main thread,
+         * because the answer may come on another one and can open the result dialog.
+         */
+        private fun settleWallet(currentReward: CurrentRewardData?) {
+            mainHandler.post {
+                // Keeps the reward list and replaces only the wallet data; on failure the result
+                // keeps null wallet data.
+                currentReward?.let {
+                    result = result?.copy(currentRewardData = it)
+                }
+                walletPending = false
+                finishUnlock()
+            }
+        }
+
+        /**
+         * Shows and reports a successful unlock. Does nothing unless onAllDone has reported a
+         * success that is not yet acted on, so a late wallet answer cannot repeat it.
+         */
+        private fun finishUnlock() {
+            if (finishPending) {
+                finishPending = false
+                mainHandler.removeCallbacks(walletTimeout)
+                showStage(Stage.IDLE)
+                if (ownerActivity!!.isDestroyed) {
+                    // The windows went away during the wait, but the unlock still counts.
+                    DramaUnlocker.instance?.callback?.onSuccess(null, null)
+                    return
+                }
                 if (result != null) {
                     val unlockResult = result ?: return
                     // ownerActivity was set in init, so it is non-null here.
